Once the sleep countdown has started, it can only run to the end, be stopped, or be started again from a full number of minutes. A user who wants to hold it for a while therefore loses the time already counted down. Let callers pause a countdown that is under way and resume it later with the same time left, and let them see whether it is paused. Listeners should hear when a pause begins and ends, and existing listeners must keep working unchanged. Starting or stopping a countdown also ends any pause.

The countdown has no state between running and stopped. Each tick takes `System.currentTimeMillis()`, subtracts `startTimeMillis`, divides by 1000 and compares the result with `terminateMinute * 60`. Every second of real time after the start therefore counts against the user, and nothing in that calculation can represent time that should not count.

The only workaround is to stop the countdown and call `startTerminate` again, and that is a poor substitute for a pause. It takes whole minutes, so a remainder such as 19 minutes 40 seconds cannot be restored. It also sets `isPlayFullLive` from `LivePlaybackSettings.isFullLive` again, so a choice made for this countdown alone can be lost. A pause has to leave all of that state alone.

Simply cancelling the timer and scheduling it again later is not enough. The remainder comes from the wall clock and not from a count of ticks, so the first tick after the gap would charge the whole gap to the countdown. The calculation itself has to know how much time was spent paused. I want to keep the wall-clock approach, because it is what stops late ticks from causing drift.

I see two ways to account for the gap. One is to move `startTimeMillis` forward by the length of the pause on resume, which leaves the tick untouched. However, that property is public to read and documented as the timestamp at which the countdown started, so moving it would make it report something false. I prefer a separate private total, `pausedMillis`, which the tick subtracts along with `startTimeMillis`. The start time then stays the real one, and several pauses simply add up: pauses of 10 and 15 seconds give a total of 25000.

Take a countdown of 30 minutes that the user wants to hold from 600.4 s to 900.4 s after the start. Today a tick at 900.4 s computes 900400 / 1000, so `lapseTimeSeconds` is 900, and `left` is 1800 minus 900, which is 900. With the pause recorded, `pausedMillis` is 300000, the tick computes 600400 / 1000, and `left` is 1200. That is the same value a tick at the moment of pausing would give.

A short countdown shows the effect more sharply. With `terminateMinute` at 1 and a wanted hold from 20 s to 110 s, the present calculation gives 110 lapsed seconds against a duration of 60, so `left` is -50 and the time is long past. With 90000 ms of pause subtracted, the lapse is 20 seconds and `left` is 40, so the user gets the remaining time back.

Pausing cancels the timer, so no thread wakes up every second with nothing to do. `pauseTerminate` stores the current time in `pausedAtMillis`, and `resumeTerminate` adds the difference to `pausedMillis` before it schedules new ticks. Because no tick is scheduled during a pause, `pausedMillis` only needs to hold finished pauses. Both the pause and the tick read the same clock, which matters if the device clock changes during a pause: the jump appears in `msNow` and in `pausedMillis` alike, and it cancels out. Measuring the pause with a different clock would break that.

`isRunning` has to stay true while the countdown is paused. One caller, a room, checks `isRunning` before it calls `stopTerminate`, and a paused countdown must still be cleaned up there. Menu code also formats `remainingSeconds`, which should keep showing the held time and not drop to zero. A new `isPaused` property with a private setter, in the style of its neighbours, carries the extra information. `leftSeconds` is not touched by pausing, so it keeps the value from the latest tick.

Listeners need to know about the change, because during a pause the ticks just stop and a view cannot tell that from a delay. I add `onPauseChanged` to `TerminateListener` with an empty body, as `onTerminate` already has. `onTick` stays the only abstract method, so the `fun interface` still accepts lambdas, and Kotlin classes that implement it need no change. The callback goes through `postToListeners` like the others, so it arrives on the main thread.

Starting or stopping must not carry an old pause into the next countdown. If `pausedMillis` survived a restart, a new 30-minute countdown would run 30 minutes plus the old pause. Both functions therefore call a small `clearPause` helper, which resets the three fields and sends `onPauseChanged(false)` only when a pause was actually open. Callers that never pause get no additional callback. Scheduling is now needed in two places, so I move it into `scheduleTicks`, with the same zero delay and 1000 ms period.

Some calls should do nothing: pausing when no countdown is running, when the time is already up, or when it is already paused, and resuming when it is not paused. The second pause matters most, because overwriting `pausedAtMillis` would forget the first part of the pause. `Timer.cancel()` also does not interrupt a task that is already executing, so one last `onTick` may arrive around the moment of pausing. I accept that, since the value it delivers is correct for that instant. In `resumeTerminate` I schedule the ticks before notifying, so a listener that reacts by stopping the countdown cancels the new timer and does not leave it running.

A test should pin down that the remainder after a resume equals the remainder at the pause, within the one-second rounding, and that two pauses accumulate. It should check that a repeated pause keeps the first timestamp, that a restart after a pause gives the full duration, and that stopping while paused sends both `onTerminate` and `onPauseChanged(false)`. The clock is read directly, so such tests need either short real waits or a way to control the time. It is also worth checking that a listener written as a lambda still receives its ticks.

@@ -2,7 +2,9 @@
  * Runs a countdown that starts from a number of minutes, reports the seconds left once a second,
  * and marks itself terminated when the time is up. startTerminate resets the shared state and
  * schedules TerminateTickTask on a java.util.Timer thread, and each tick recomputes the remainder
- * from the wall clock. stopTerminate cancels the timer and clears the state. Every listener call
+ * from the wall clock, leaving out time spent paused. pauseTerminate stops the ticks and keeps the
+ * remainder, and resumeTerminate schedules them again. stopTerminate cancels the timer and clears
+ * the state, including a pause. Every listener call
  * goes through postToListeners, so it runs on the main thread; reaching zero sends only onTick(0),
  * and only stopTerminate sends onTerminate.
  */
@@ -50,6 +52,14 @@
          */
         fun onTerminate() {
         }
+
+        /**
+         * 暂停状态变动回调
+         *
+         * @param isPaused 是否已暂停
+         */
+        fun onPauseChanged(isPaused: Boolean) {
+        }
     }
 
     /**
@@ -69,6 +79,23 @@
      */
     var isTerminated: Boolean = false
         private set
+
+    /**
+     * 定时关播定时器是否已暂停，暂停期间 isRunning 仍为 true
+     */
+    var isPaused: Boolean = false
+        private set
+
+    /**
+     * 本次暂停开始的时间戳
+     */
+    private var pausedAtMillis: Long = 0
+
+    /**
+     * 已结束的暂停的累计毫秒数
+     */
+    private var pausedMillis: Long = 0
+
     var isPlayFullLive: Boolean = false
         private set
 
@@ -102,7 +129,10 @@
             val msNow: Long = System.currentTimeMillis()
             // Integer division truncates: with terminateMinute 30 the duration is 1800, so after
             // 1799.6 s lapsed is 1799 and left is 1, and the next tick at 1800 s terminates.
-            val lapseTimeSeconds: Int = ((msNow - startTimeMillis) / 1000).toInt()
+            // Time spent paused does not count. pausedMillis covers finished pauses only, which is
+            // enough because no tick is scheduled during a pause.
+            val lapseMillis: Long = msNow - startTimeMillis - pausedMillis
+            val lapseTimeSeconds: Int = (lapseMillis / 1000).toInt()
             val duration: Int = terminateMinute * 60
             val left: Int = duration - lapseTimeSeconds
             Logger.i(TAG, "ticktock: lapsed($lapseTimeSeconds) left($left)")
@@ -140,11 +170,10 @@
         this.terminateMinute = terminateMinute
         isTerminated = false
         isPlayFullLive = LivePlaybackSettings.isFullLive
+        clearPause()
         postToListeners { it.onTick(terminateMinute * 60) }
 
-        val timer = Timer()
-        timer.schedule(createTickTask(), 0, 1000)
-        this.timer = timer
+        scheduleTicks()
     }
 
     /**
@@ -163,6 +192,57 @@
         terminateMinute = 0
         isTerminated = false
         isPlayFullLive = false
+        clearPause()
+    }
+
+    /**
+     * 暂停定时关播定时器，保留剩余时间
+     */
+    @JvmStatic
+    fun pauseTerminate() {
+        // A repeated pause must not overwrite pausedAtMillis, or its first part would be lost.
+        if (!isRunning || isTerminated || isPaused) {
+            return
+        }
+        Logger.w(TAG, "pauseTerminateTask()")
+        timer?.cancel()
+        timer = null
+        pausedAtMillis = System.currentTimeMillis()
+        isPaused = true
+        postToListeners { it.onPauseChanged(true) }
+    }
+
+    /**
+     * 恢复已暂停的定时关播定时器
+     */
+    @JvmStatic
+    fun resumeTerminate() {
+        if (!isPaused) {
+            return
+        }
+        Logger.w(TAG, "resumeTerminateTask()")
+        pausedMillis += System.currentTimeMillis() - pausedAtMillis
+        pausedAtMillis = 0
+        isPaused = false
+        // Scheduled before notifying, so a listener that stops the countdown cancels this timer.
+        scheduleTicks()
+        postToListeners { it.onPauseChanged(false) }
+    }
+
+    private fun scheduleTicks() {
+        val timer = Timer()
+        timer.schedule(createTickTask(), 0, 1000)
+        this.timer = timer
+    }
+
+    private fun clearPause() {
+        val wasPaused = isPaused
+        isPaused = false
+        pausedAtMillis = 0
+        pausedMillis = 0
+        if (wasPaused) {
+            postToListeners { it.onPauseChanged(false) }
+        }
     }
 
     /**
